Reading an availability condition from JSON handles bad input badly. One reminder entry that is not a whole number, such as "soon" or 300.5, throws an exception that escapes parsing. By then the condition and the earlier reminders are already saved, and the form description being loaded stops partway. A form_number that is present but unreadable is dropped without any notice. When a required key is missing, only a bare stack trace is printed, with nothing about which form failed. Bad reminder entries and unreadable form numbers should be reported and skipped, and failures should name the form and the cause.

Today parseJson reads the required keys with form_number and sub_label among them, each of those two inside its own swallowing try block, then the reminders array. It clears the reminder list and saves the condition. After that it loops over the array, creating a ReminderInt for each entry and saving it. Each entry goes through Integer.valueOf(reminderArray.get(i).toString()). The surrounding try catches only JSONException, so the NumberFormatException from a non-numeric entry is not caught.

That is the main weakness. Take a reminders array of [300, "600", "soon"]. The condition is saved, reminders of 300 and 600 are saved and linked, and then "soon" throws NumberFormatException out of parseJson. FormDescription calls parseJson in a loop and only sets descriptionParent on the returned condition afterwards. So the exception probably leaves a saved condition with no parent and aborts the rest of that description's conditions. A float such as 300.5 fails the same way, because its text "300.5" is not an integer, and so does a JSON null, whose text is "null".

I want a bad entry to be skipped and reported, not fatal. I also want to avoid anything half-saved. So all entries will be read into a list of Integers first, before the first save. Each parse gets its own NumberFormatException catch, which prints the index, the form name and the offending value to System.err. After that the condition is cleared and saved, and the loop creates reminders only from the parsed list. With the same input, reminders 300 and 600 are saved, the message reads "skipping reminder 2 of form X, "soon" is not a whole number of seconds", and the condition is returned as usual.

I considered widening the outer catch to take NumberFormatException as well. That would still leave the condition saved with partial reminders, and it would discard the valid entries after the bad one, so I am not doing it. Rejecting the whole condition would be a larger behaviour change than needed. The file's existing approach is to return what could be read, and skipping one bad offset fits that.

Reading everything first has a second effect. Every JSON access now happens before the first save, so a missing required key always leaves the condition unsaved, never partly saved. The outer catch can state that plainly. It will print "incomplete condition for form <name>, returning it unsaved" followed by the exception message, and it keeps the printed trace. If form_name itself is the missing key, the name prints as null, which still tells the reader what failed. The javadoc promised the saved-or-unsaved split and now has to be rewritten. The per-entry comment about 300 and "300" both giving 300 seconds moves with the parse. The comment on the first save still holds once reminders are built from a list, and the old length check around the loop goes.

The form_number block swallows every JSONException. That is right when the key is absent, but a value like "A12" disappears without a trace. I will keep formNumber null in both cases. Only when object.has("form_number") is true will a message name the form and the getInt failure. A JSON null for form_number is present but not an int, so it is reported too, which seems right. The comment there needs one clause about reporting.

Callers see no signature change. Valid input produces the same fields, the same saves and the same reminder list. The redundant condition.save() inside the loop and the final save stay as they are. reminder.seconds receives the same Integer value as before through the same assignment. The new list needs java.util.ArrayList and java.util.List imports. The messages go to System.err, next to the stack traces the file already prints, rather than through any new mechanism.

A test should pin down several cases. A reminders array with a non-numeric string, a fractional number and a null in the middle yields a saved condition whose reminders hold only the valid offsets, in their original order. No exception leaves parseJson. A missing expiration_time returns a condition that was never saved and has no reminders. A form_number of "A12" leaves formNumber null while the other fields parse normally, and "7" still becomes "7".

@@ -8,6 +8,9 @@
 package com.dalroto.model;
 
 import com.alvanor.database.BSModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,9 +124,11 @@
 
     /**
      * Keys form_name, seconds_after, form_id and expiration_time are required. If one is missing,
-     * the JSONException is caught at the end, its trace is printed, and the partly filled
-     * condition is returned; if the failure comes before the first save, it is returned unsaved.
-     * Keys form_number, sub_label and reminders are optional.
+     * the JSONException is caught at the end, a message naming the form and the cause is printed
+     * with its trace, and the partly filled condition is returned unsaved, since every key is
+     * read before the first save. Keys form_number, sub_label and reminders are optional; a
+     * form_number that is present but not an int, and a reminder entry that is not a whole
+     * number, are reported and skipped instead of being dropped silently or aborting the parse.
      */
     public static AvailabilityCondition parseJson(JSONObject object) {
         AvailabilityCondition condition = new AvailabilityCondition();
@@ -131,9 +136,14 @@
             condition.formName = object.getString("form_name");
             try{
                 // Read as an int and stored as text, so 7 becomes "7". If the key is absent or not
-                // an int, formNumber stays null.
+                // an int, formNumber stays null; a present but unreadable value is reported.
                 condition.formNumber = String.valueOf(object.getInt("form_number"));
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                if (object.has("form_number")) {
+                    System.err.println("AvailabilityCondition.parseJson: ignoring form_number of form "
+                            + condition.formName + ": " + e.getMessage());
+                }
+            }
             condition.secondsAfter = object.getLong("seconds_after");
             condition.form_id = object.getString("form_id");
             condition.expirationTime = object.getString("expiration_time");
@@ -145,25 +155,37 @@
             // A missing reminders key leaves the empty array, so no reminders are created.
             reminderArray = object.getJSONArray("reminders");
             }catch(JSONException e){}
+            // Every entry is read before anything is saved, so a malformed one cannot leave a
+            // condition saved with only part of its reminders.
+            List<Integer> reminderSeconds = new ArrayList<Integer>();
+            for (int i = 0; i < reminderArray.length(); i++) {
+                Object entry = reminderArray.get(i);
+                try {
+                    // Each entry is turned to text and parsed as an integer, so 300 and "300" both
+                    // give 300 seconds.
+                    reminderSeconds.add(Integer.valueOf(entry.toString()));
+                } catch (NumberFormatException e) {
+                    System.err.println("AvailabilityCondition.parseJson: skipping reminder " + i + " of form "
+                            + condition.formName + ", \"" + entry + "\" is not a whole number of seconds");
+                }
+            }
             condition.reminders.clear();
             // The condition is saved before any reminder, because each reminder stores a link to
             // it.
             condition.save();
-            if(reminderArray.length() > 0) {
-                for (int i = 0; i < reminderArray.length(); i++) {
-                    ReminderInt reminder = new ReminderInt();
-                    reminder.dataParent = condition;
-                    // Each entry is turned to text and parsed as an integer, so 300 and "300" both
-                    // give 300 seconds.
-                    reminder.seconds = Integer.valueOf(reminderArray.get(i).toString());
-                    condition.save();
-                    reminder.save();
-                    condition.reminders.add(reminder);
-                }
+            for (Integer seconds : reminderSeconds) {
+                ReminderInt reminder = new ReminderInt();
+                reminder.dataParent = condition;
+                reminder.seconds = seconds;
+                condition.save();
+                reminder.save();
+                condition.reminders.add(reminder);
             }
             // A final save once all reminders have been saved and added to the list.
             condition.save();
         } catch (JSONException e) {
+            System.err.println("AvailabilityCondition.parseJson: incomplete condition for form "
+                    + condition.formName + ", returning it unsaved: " + e.getMessage());
             e.printStackTrace();
         }
         return condition;
